When the user has no saved cards, or the card list arrives as null, loading the cards still marks the payment as paid with an existing card even though no card is selected. Later steps then find "existing card" with nothing to charge. The payment should switch to a saved card only when one is actually selected. A missing list should count as an empty one.

Today setCards always builds a new SavedCardModel from the list it receives and then sets cardSource to EXISTING_CARD. Its own comment admits the gap: with an empty list SavedCardModel has no selection, yet the source still becomes EXISTING_CARD. The order presenter decides between saved and new cards by comparing getCardSource() with EXISTING_CARD and then reads getSavedCards().getSelectedCard(). An empty list therefore yields savedCard true and a null card. A null list is passed straight into the SavedCardModel constructor, and that constructor probably does not expect null.

The fix belongs in setCards, because that is where the model claims a selection exists. I still want to build a SavedCardModel every time. The recharge fragment reads getSavedCardModel() after loading cards, and leaving that null would trade one wrong state for a null pointer. So a null list becomes an empty list, the model is built from it, and cardSource becomes EXISTING_CARD only when getSelectedCard() returns a card. I considered forcing the source to null or NEW_CARD when there is no selection. Forcing NEW_CARD would claim a typed card that may not exist. Forcing null would throw away a NEW_CARD choice made earlier on the same model. Leaving cardSource untouched is the least surprising choice: on a fresh model it stays null, and after an earlier setCardSource(NEW_CARD) it stays NEW_CARD.

The header comment currently says cardSource stays null until setCards or setCardSource runs. After this change that is no longer true for setCards with no cards, so I reword it. The method's javadoc and inline comment also need to describe the new rule. The null-to-empty conversion needs java.util.Collections, so I add that import. I leave setCardSource alone. It is an explicit choice by the caller, and the only caller I know of passes NEW_CARD. The parcel order and contents are unchanged, since only which value ends up in cardSource differs.

Take a fresh top-up model, as the recharge fragment creates, and call setCards with an empty list. Today getCardSource() returns EXISTING_CARD and getSavedCards().getSelectedCard() returns null. Afterwards getSavedCards() is still a SavedCardModel with no selection, but getCardSource() stays null. The confirmation screen and presenter probably then take their no-card path; that behaviour still has to be checked there. Calling setCards with a list of two cards gives EXISTING_CARD and the first card selected, the same as today. Calling setCards(null) gives an empty SavedCardModel and an unchanged source, where today it depends on how SavedCardModel handles null.

Tests should cover four cases. A non-empty list must still give EXISTING_CARD with the first card selected. An empty list must leave a fresh model's source null. A model previously set to NEW_CARD must keep NEW_CARD after setCards with an empty list. A null list must give a non-null getSavedCards() with no selection. A parcel round trip of the empty-list case should bring back a null cardSource.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one payment. Which of a top-up or a product is paid is set once by the chosen
  * constructor, and the card data comes later, either a typed card or the saved cards with their
- * selection. cardSource tells which card part applies and stays null until setCards or
- * setCardSource runs. The model crosses screens through writeToParcel and the Parcel constructor,
+ * selection. cardSource tells which card part applies and stays null until setCardSource runs or
+ * setCards finds a card to select. The model crosses screens through writeToParcel and the Parcel constructor,
  * which write and read each part as a Serializable in one fixed order.
  */
 package com.milalor.tigoshop.base.model.payment;
@@ -13,6 +13,7 @@
 import com.milalor.tigoshop.data.model.api.CreditCard;
 import com.milalor.tigoshop.ui.store.purchase.model.PurchaseDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,12 +123,16 @@
 
     /**
      * The user's saved cards: the first is selected and the payment goes with an existing card.
+     * A null list counts as empty. With no card to select the card source is left as it was.
      */
     public void setCards(List<CreditCard> cards) {
-        // SavedCardModel selects the first card. With an empty list the selection is null while
-        // the source still becomes EXISTING_CARD.
-        savedCards = new SavedCardModel(cards);
-        cardSource = CardSource.EXISTING_CARD;
+        // SavedCardModel selects the first card. With an empty list the selection is null, so the
+        // source only becomes EXISTING_CARD when there really is a selected card.
+        List<CreditCard> available = cards != null ? cards : Collections.<CreditCard>emptyList();
+        savedCards = new SavedCardModel(available);
+        if (savedCards.getSelectedCard() != null) {
+            cardSource = CardSource.EXISTING_CARD;
+        }
     }
 
     public CardSource getCardSource() {
